The video page screen repeats expensive WebView work. On opening, it requests the page before the WebView is configured, so the later user agent change can make the platform load it a second time. While a video is fullscreen, the page underneath stays visible and keeps being drawn though fully covered. Leaving with back wipes the cache and web storage twice. Each page should be requested once with its final configuration, the covered page should cost no drawing, and the wipe should happen once, when the screen is destroyed, however it is left. Everything else should behave as before.

I start with how the page is opened, because every visit to this screen pays for it. The first statement of initWebView is binding.webView.loadUrl(videoUrl). Only afterwards does the method add the JavaScript object, fetch the WebSettings, enable JavaScript and replace the user agent string. The request is therefore issued against a WebView that still has its default configuration.

The user agent call is what makes this costly. The platform documentation for setUserAgentString says that, from KitKat on, changing the user agent while a page is loading makes the WebView start that load again. That is exactly the situation here: the load has just been issued and the agent changes a few statements later. The first attempt is discarded, but whatever it has already resolved, connected or sent is wasted, and the video page appears later than it needs to.

Take one page address, call it A, passed in through the url extra. Under the present lines, loadUrl(A) runs while the agent is still the default one, then the custom agent is set, and on KitKat or later A can be requested again: up to two loads for one opening. Under the new lines the agent is already in place when loadUrl(A) runs, and nothing after it touches the settings, so A is requested once, with the custom agent only.

The fix is one of order. I make loadUrl the very last statement of initWebView, after the settings, both clients and the JavaScript object. I also split the settings into their own method, configurePageSettings, which takes the WebSettings. That is not strictly required, but it leaves initWebView as a short sequence ending in the load, so a setting added later naturally lands on the right side of the request. Simply moving the user agent call above the load would stop the restart, yet it would still leave JavaScript and the remaining settings changing under a running load.

The same order suits the object exposed under the name "back". An object added with addJavascriptInterface becomes visible to the page's scripts only at the next load, so today its presence in the first page leans on timing or on that accidental restart. If I removed the restart without moving the load, I could break the page's back button. With the object added before loadUrl, the single load is enough. For the same reason I keep both clients ahead of the request, so that no callback of the first page can be missed.

The next cost is paid while a video is playing fullscreen. showCustomView puts an opaque black container over the whole decor view, but the WebView below stays visible, so the view system still treats it as something to draw in each frame that touches it. Nothing of it can reach the screen. A page with animations or a moving banner makes this worse, and it happens during playback, where a dropped frame is easiest to notice.

exitCustomView already calls setVisibility(View.VISIBLE) on the WebView, which only makes sense if the page has been hidden on the way in. showCustomView has no matching step. I add it right after the container is attached. For one fullscreen round trip the visibility today is VISIBLE, VISIBLE, VISIBLE, and the call on exit does nothing; with the change it is VISIBLE, INVISIBLE, VISIBLE, and the call on exit does real work.

I choose INVISIBLE over GONE on purpose. GONE would also take the WebView out of layout, so its neighbours could shift while the video plays and the page would have to be fitted back in on exit. INVISIBLE drops the drawing but keeps the page's place. I do not use the WebView's own onPause here, because the fullscreen view belongs to that same WebView, and pausing it could well stop the video we are trying to play smoothly.

The early return in showCustomView needs some care. When a fullscreen view already exists, the second one is rejected through its callback before the container is built. The page is hidden at that point and must stay hidden, because the first video still covers it. Since the new call sits well after that return, a rejected request does not touch the visibility, and the one matching exitCustomView brings the page back.

Closing is the third place. In the last branch of onBackPressed the code posts its event, sets the cache mode, clears the cache including the disk files, deletes all web storage and then calls super.onBackPressed(). That probably finishes the activity, and onDestroy then repeats all three cleanup calls. So one press of back with no web history gives two clearCache(true) calls and two deleteAllData() calls, the first of them just as the screen should be animating away.

Only one of the two can go, and I keep the one in onDestroy. A screen closed by any other finish() never passes through onBackPressed, so onDestroy has to clear anyway. It is also the later point: anything the page still stores between back and destruction is covered, whereas clearing on back and skipping it later through a flag would leave such data behind. After the change the same press of back gives one clearCache(true) and one deleteAllData().

This has a visible side, and I accept it. After back, the data goes a moment later than now, when the activity is destroyed, and if the process is killed in between, that wipe does not run. For the event and the navigation nothing moves: the MY_COURSE_HISTORY_EVENT event is still posted before super.onBackPressed(). I also drop the switch to LOAD_CACHE_ELSE_NETWORK from both places. A cache mode applies to the settings of that one WebView, which is being left in one case and destroyed two calls later in the other, so it serves no load.

For the rest of the program the contract holds. The banner click listener still opens the screen with start(context, url), the chrome client still calls showCustomView and exitCustomView with the same arguments, and the other web client still goes through loadUrl on the activity. What a server can notice is that the abandoned first request with the default agent no longer arrives. The class comment describes both the fullscreen steps and the cleanup on back, so it has to be rewritten along with the behaviour.

A test should pin down order and counts more than timings. With a recording WebView I would check that loadUrl comes after setUserAgentString and addJavascriptInterface, and that it is called exactly once. I would check INVISIBLE after showCustomView, unchanged after a rejected second call, and VISIBLE after exitCustomView. For closing I would expect one cache wipe after back and destruction, and one after a plain finish(). Playback with the page hidden still has to be checked on real devices, since WebView versions differ in how they host the fullscreen view.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView and lets its video go fullscreen.
+ * The WebView is fully configured before the page is requested, so each opening loads it once.
  * showCustomView lays the supplied view over the whole window in a black, touch-consuming
- * container, hides the status bar, flips the orientation and enters immersive mode; exitCustomView
- * undoes those steps. A non-null customView is the fullscreen flag that both methods and
- * onBackPressed check. Leaving through back or onDestroy clears the WebView cache and all web
- * storage, and a CommentEvent of type FINISH_TEST_H5 also closes the screen.
+ * container, hides the covered WebView and the status bar, flips the orientation and enters
+ * immersive mode; exitCustomView undoes those steps. A non-null customView is the fullscreen flag
+ * that both methods and onBackPressed check. The WebView cache and all web storage are cleared
+ * once, in onDestroy, however the screen is left. A CommentEvent of type FINISH_TEST_H5 also
+ * closes the screen.
  */
 package com.alratix.activity;
 
@@ -135,6 +137,7 @@
         // Notifies the WebView only after the container is detached and the fields are cleared, so
         // a new showCustomView call is accepted afterwards.
         customViewCallback.onCustomViewHidden();
+        // Brings back the page that showCustomView hid while the video covered it.
         binding.webView.setVisibility(View.VISIBLE);
         // This reverses the toggle made in showCustomView; both sides must keep using the same
         // toggle.
@@ -160,19 +163,34 @@
     }
 
     /**
-     * 初始化webview
-     */
-    @SuppressLint({"JavascriptInterface","SetJavaScriptEnabled"})
+     * 初始化webview，全部配置完成后再加载页面
+     */
+    @SuppressLint("JavascriptInterface")
     private void initWebView(){
-        binding.webView.loadUrl(videoUrl);
         binding.setHandler(this);
         binding.whiteTitle.setHandler(this);
-        // Exposes a JSInterface instance to the page's JavaScript under the name "back".
-        binding.webView.addJavascriptInterface(new JSInterface(), "back");
         binding.webView.setScrollContainer(false);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
-        WebSettings settings = binding.webView.getSettings();
+        configurePageSettings(binding.webView.getSettings());
+        binding.webView.setWebViewClient(webViewClient);
+        // The chrome client is set after all settings are in place.
+        binding.webView.setWebChromeClient(new VideoFullscreenChromeClient(this));
+        // Exposes a JSInterface instance to the page's JavaScript under the name "back". A page
+        // only sees objects that were added before it was loaded.
+        binding.webView.addJavascriptInterface(new JSInterface(), "back");
+        // The load must stay last. Changing the user agent while a page is loading makes the
+        // WebView start the load again, so an earlier call would fetch the page twice.
+        binding.webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * 配置webview参数，必须在加载页面之前调用
+     *
+     * @param settings webview的设置
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configurePageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Replaces the whole default user agent string, not just a suffix.
         settings.setUserAgentString("zjtx/android");
@@ -194,9 +212,6 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         settings.setDefaultTextEncodingName("UTF-8");
-        binding.webView.setWebViewClient(webViewClient);
-        // The chrome client is set last, after all settings are in place.
-        binding.webView.setWebChromeClient(new VideoFullscreenChromeClient(this));
     }
 
     /**
@@ -263,12 +278,9 @@
             /*返回*/
             binding.webView.goBack();
         } else {
-            // The event is posted before cleanup. deleteAllData clears web storage for every
-            // origin in the app, not only this page.
+            // The event is posted before the screen closes. The cache and web storage are left to
+            // onDestroy, so that they are not wiped twice on the way out.
             EventBus.getDefault().post(new CommentEvent(CommentEvent.MY_COURSE_HISTORY_EVENT));
-            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            binding.webView.clearCache(true);
-            WebStorage.getInstance().deleteAllData();
             super.onBackPressed();
         }
     }
@@ -287,8 +299,9 @@
      */
     @Override
     protected void onDestroy() {
-        // The cache and storage are cleared before destroy, while the WebView can still be used.
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The only place that clears the cache and storage; every way of closing the screen ends
+        // here. It runs before destroy, while the WebView can still be used. deleteAllData clears
+        // web storage for every origin in the app, not only this page.
         binding.webView.clearCache(true);
         WebStorage.getInstance().deleteAllData();
         binding.webView.destroy();
@@ -353,6 +366,10 @@
         // whole window above all page content.
         customViewContainer.addView(view, MATCH_PARAMS);
         decor.addView(customViewContainer, MATCH_PARAMS);
+        // The opaque container covers the page completely, so drawing it during playback would be
+        // wasted work. INVISIBLE rather than GONE keeps its place in the layout; exitCustomView
+        // makes it visible again.
+        binding.webView.setVisibility(View.INVISIBLE);
         customView = view;
         // Hides the status bar. exitCustomView passes true to reverse this.
         setFullscreen(false);
